This chronology's only Gregorian-specific rule that callers can reach is isLeapYear. There is no way to ask it how long a month or year is. There is also no way to turn a year-month-day date into its day count or UTC instant, or to go back from a day count to a date. Code that needs these answers has to re-derive the leap-year and month-length rules itself, and easily gets them wrong for negative years or around February. The chronology should offer this proleptic Gregorian date arithmetic directly and validate its inputs. The same leap rule must keep driving isLeapYear, with unchanged results.

Today the class does three jobs. It caches one instance per zone and minDays, it fills a field set in assemble for the UTC case, and it states the leap rule in isLeapYear. That last method is the only piece of calendar knowledge a caller can reach. It answers whether 1900 is leap (false, because 1900 is divisible by 100 but not 400) and whether 2000 or 2024 is leap (true). It says nothing about how many days February has in a given year or how many days separate a date from 1970-01-01. A caller that wants a date's instant or its day of week has nothing here to ask.

The gap matters because the leap rule is the only piece that is hard to get right, and this class already owns it. If every caller writes its own month-length table and epoch-day loop, the rule gets copied, and year 0 and negative years get handled in different ways. The chronology is the natural owner of proleptic Gregorian arithmetic, so I want it to answer four questions: the length of a year, the length of a month, the day count of a date, and the date of a day count. Day of week and UTC millis at the start of a date follow almost for free.

First I pull the rule out of isLeapYear into a private static isGregorianLeapYear. The static helpers need it and cannot call an instance method. isLeapYear then delegates to it, and the expression stays the same: (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0). Every year gets the same answer as before. The existing comment about 1900, 2000 and 2024 moves with the expression, so it stays accurate. I keep isLeapYear final and overriding as it is, so nothing that relies on it changes.

I make the helpers static rather than instance methods. Their results depend on neither the zone nor minDays. A static method also needs no instance, which avoids any question of which cached slot to use. I give them a gregorian prefix. The base class is CalendarChronology and I don't know its full set of members, so distinctive names make it unlikely that I shadow or clash with an inherited method of the same signature.

For the date-to-day-count direction I could loop over years and add 365 or 366 each time. That is linear in the year and hopeless for years far from 1970. Instead I use the closed form that counts years from March. January and February are treated as months 11 and 12 of the previous year, so the leap day is always the last day of its year. Then the day of the year follows from (153 * shiftedMonth + 2) / 5 with no table and no leap branch. The years split into 400-year cycles of 146097 days, and the offset from 0000-03-01 to 1970-01-01 is 719468 days. These become named constants next to serialVersionUID, along with the 86400000 milliseconds in a day.

Negative years need care, because Java's integer division truncates toward zero. For the cycle index I subtract 399 before dividing when the shifted year is negative. The inverse direction does the same with DAYS_PER_CYCLE - 1. That makes both divisions floor divisions, so the year within the cycle always lands in 0..399 and the day within the cycle in 0..146096. I also do the month shift as (long) year - 1, so Integer.MIN_VALUE cannot wrap.

Here is a worked value. For 2000-03-01 no shift happens, the cycle index is 2000 / 400 = 5, the year within the cycle is 0, and the day within the shifted year is (153 * 0 + 2) / 5 + 0 = 0. The result is 5 * 146097 - 719468 = 11017. A plain count agrees. Thirty years from 1970 to 1999 with seven leap days give 10957 days, and January plus a 29-day February add 60. For 1970-01-01 the year shifts to 1969, the cycle is 4, the year within it is 369, and the day of the shifted year is 306. The day within the cycle comes to 135080, and 584388 + 135080 - 719468 is 0, as it should be. Today neither value can be obtained from this class at all.

The inverse reverses the same steps. For epoch day -1 the shifted count is 719467. The cycle is 4 and the remainder is 135079. The year within the cycle is 369, and 305 days remain in the shifted year. That is shifted month 9, which means December, day 31, in year 1969 with no correction because December is after February. So -1 maps to 1969-12-31. For 11017 it yields 2000-03-01 again. The result comes back as an int array {year, month, day}. The class has no date value type of its own, and I don't want to invent one for three ints.

Validation follows the style getInstance already uses for minDays. An out-of-range month or day raises IllegalArgumentException with a message built by AppUtils.concatPrefixInt(value, prefix), which is called here exactly as it is for "Invalid min days in first week: ". A month outside 1..12 is rejected by gregorianDaysInMonth through a small checkMonth. A day below 1 or beyond the month's length is rejected before any epoch arithmetic runs. So February 29 of 1900 fails and February 29 of 2000 passes. Month lengths come from a twelve-entry table, and February gains its 29th day only when isGregorianLeapYear agrees.

Overflow needs two guards. The conversion to millis multiplies a long day count by 86400000. For years beyond roughly 292 million in either direction that product leaves the long range, so gregorianUtcMillis compares the day count with Long.MAX_VALUE / MILLIS_PER_DAY and Long.MIN_VALUE / MILLIS_PER_DAY first and rejects such a year. In the inverse direction, adding the 719468 offset to a day count near Long.MAX_VALUE would wrap. So I reject any day count beyond 2^40 up front, since that already lies well outside the int year range. Any count that passes but still yields a year outside int is caught before the cast.

Day of week uses the fact that 1970-01-01 was a Thursday, ISO day 4. I take epochDay % 7, which lies in -6..6, and add 3. I fold the result into 0..6 with a single add or subtract of 7, which avoids both a negative remainder and overflow near the long limits, and then add 1. Day 0 gives 4 and day -1 gives 3, Wednesday.

Nothing else in the class has to move. getInstance, the cache, readResolve, withZone and assemble keep their behaviour. The new month table is declared before utcInstance, but the static initializer's call to getInstance never touches it, so the initialization-order note on utcInstance stays true. The header comment gains a sentence about the new arithmetic so it still describes the class fully. The helpers are fixed to proleptic Gregorian rules on a UTC day count. They are not tied to this instance's zone, and their comments say so by speaking of UTC millis and days from 1970-01-01.

A test should pin down several things. It should check the round trip between gregorianEpochDay and gregorianDateOfEpochDay across a wide span that includes negative years and year 0. It should check the anchors 1970-01-01 → 0, 2000-03-01 → 11017 and -1 → 1969-12-31. It should check February as 28 days in 1900 and 29 in 2000 and 2024, year lengths of 365 and 366, and that isLeapYear still agrees with gregorianDaysInYear for every tested year. It should also check that month 0, month 13, day 0 and day 32 raise IllegalArgumentException, and that the weekday of day 0 is 4.

@@ -4,6 +4,9 @@
  * shared concurrent map and fills each slot once. A UTC instance has no base. Any other zone wraps
  * the UTC instance with the same minDays in a ZonedWrapper. assemble fills the field set only for
  * the base-less UTC case, and readResolve sends deserialized objects back through the same cache.
+ * Static helpers expose the proleptic Gregorian arithmetic itself: year and month lengths, and
+ * conversion between a year-month-day date, its day count from 1970-01-01 and its UTC millis.
+ * Years are astronomical, so year 0 is 1 BC.
  */
 package unnamed;
 
@@ -12,11 +15,29 @@
 public final class CachedGregorianChronology extends CalendarChronology {
     private static final long serialVersionUID = -861407383323710522L;
 
+    /** Milliseconds in one day; the UTC millis at the start of a date are its epoch day times this. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /** Days in one full 400-year Gregorian cycle. */
+    private static final long DAYS_PER_CYCLE = 146097L;
+
+    /**
+     * Days from 0000-03-01 to 1970-01-01. Counting years from March puts the leap day at the end of
+     * each year, which keeps the epoch-day arithmetic free of month-length branches.
+     */
+    private static final long DAYS_0000_03_01_TO_EPOCH = 719468L;
+
+    /** Largest magnitude of epoch day accepted; far beyond the int year range, well inside long. */
+    private static final long MAX_EPOCH_DAY_MAGNITUDE = 1L << 40;
+
     /**
      * Raw map from ZoneInfo to a seven-element array; slot minDays-1 holds the instance for that
      * minDays value.
      */
     public static final ConcurrentHashMap chronologyCache = new ConcurrentHashMap();
+
+    /** Days in each month of a common year; index 1 (February) gains a day in leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Declared after chronologyCache so the map already exists when this static initializer calls
@@ -172,22 +193,130 @@
         return chronology;
     }
 
+    /**
+     * Rejects a month outside 1..12 with the same exception type getInstance uses for minDays.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(AppUtils.concatPrefixInt(month, "Invalid month of year: "));
+        }
+    }
+
+    /**
+     * Rejects a day outside 1..length of the given month; an invalid month is rejected first.
+     */
+    private static void checkDayOfMonth(int year, int month, int day) {
+        if (day < 1 || day > gregorianDaysInMonth(year, month)) {
+            throw new IllegalArgumentException(AppUtils.concatPrefixInt(day, "Invalid day of month: "));
+        }
+    }
+
     @Override
     public final DateTimeField withUTC() {
         return utcInstance;
     }
 
+    /**
+     * Returns 366 for a Gregorian leap year and 365 otherwise.
+     */
+    public static int gregorianDaysInYear(int year) {
+        return isGregorianLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Returns the length of a month (1 = January .. 12 = December) in the given year.
+     */
+    public static int gregorianDaysInMonth(int year, int month) {
+        checkMonth(month);
+        if (month == 2 && isGregorianLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
     @Override
     public final boolean isLeapYear(int year) {
+        return isGregorianLeapYear(year);
+    }
+
+    /**
+     * The leap-year rule shared by isLeapYear and the static date arithmetic.
+     */
+    private static boolean isGregorianLeapYear(int year) {
         // year & 3 tests divisibility by 4. Example: 1900 → divisible by 100 but not 400 → false;
         // 2000 → true; 2024 → true.
         return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /**
+     * Returns the number of days from 1970-01-01 to the given date, negative for earlier dates.
+     * For example 1970-01-01 gives 0 and 2000-03-01 gives 11017.
+     */
+    public static long gregorianEpochDay(int year, int month, int day) {
+        checkDayOfMonth(year, month, day);
+        // Shift January and February to the end of the previous year so the leap day falls last.
+        long y = month <= 2 ? (long) year - 1 : year;
+        // Subtracting 399 first turns the truncating division into a floor for negative years.
+        long cycle = (y >= 0 ? y : y - 399) / 400;
+        long yearOfCycle = y - cycle * 400;
+        long dayOfShiftedYear = (153L * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfCycle = yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100 + dayOfShiftedYear;
+        return cycle * DAYS_PER_CYCLE + dayOfCycle - DAYS_0000_03_01_TO_EPOCH;
+    }
+
+    /**
+     * Returns the UTC millisecond instant at the start of the given date.
+     */
+    public static long gregorianUtcMillis(int year, int month, int day) {
+        long epochDay = gregorianEpochDay(year, month, day);
+        if (epochDay > Long.MAX_VALUE / MILLIS_PER_DAY || epochDay < Long.MIN_VALUE / MILLIS_PER_DAY) {
+            throw new IllegalArgumentException(AppUtils.concatPrefixInt(year, "Year outside the millisecond range: "));
+        }
+        return epochDay * MILLIS_PER_DAY;
+    }
+
+    /**
      * A null base marks the UTC instance that assemble populates directly.
      */
     public CachedGregorianChronology(ZonedWrapper base, int daysInFirstWeek) {
         super(base, daysInFirstWeek);
     }
+
+    /**
+     * Returns {year, month, day} for a count of days from 1970-01-01; the inverse of
+     * gregorianEpochDay. For example -1 gives 1969-12-31.
+     */
+    public static int[] gregorianDateOfEpochDay(long epochDay) {
+        if (epochDay > MAX_EPOCH_DAY_MAGNITUDE || epochDay < -MAX_EPOCH_DAY_MAGNITUDE) {
+            throw new IllegalArgumentException("Epoch day out of range: " + epochDay);
+        }
+        long z = epochDay + DAYS_0000_03_01_TO_EPOCH;
+        long cycle = (z >= 0 ? z : z - (DAYS_PER_CYCLE - 1)) / DAYS_PER_CYCLE;
+        long dayOfCycle = z - cycle * DAYS_PER_CYCLE;
+        long yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365;
+        long dayOfShiftedYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+        long shiftedMonth = (5 * dayOfShiftedYear + 2) / 153;
+        int day = (int) (dayOfShiftedYear - (153 * shiftedMonth + 2) / 5 + 1);
+        int month = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+        // January and February belong to the year after the shifted one.
+        long year = yearOfCycle + cycle * 400 + (month <= 2 ? 1 : 0);
+        if (year < Integer.MIN_VALUE || year > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Epoch day out of range: " + epochDay);
+        }
+        return new int[] {(int) year, month, day};
+    }
+
+    /**
+     * Returns the ISO day of week, 1 = Monday .. 7 = Sunday, for a count of days from 1970-01-01,
+     * which was a Thursday.
+     */
+    public static int gregorianDayOfWeek(long epochDay) {
+        int shifted = (int) (epochDay % 7) + 3;
+        if (shifted < 0) {
+            shifted += 7;
+        } else if (shifted >= 7) {
+            shifted -= 7;
+        }
+        return shifted + 1;
+    }
 }
